The operation login screen can get stuck or fail silently. If the server callback arrives with no response or no body, the login button stays disabled and dimmed, and the user can neither retry nor see an error. If the server rejects the login with an empty msg, nothing is shown at all. A response with the success code but no user data is still treated as a success, and the screen closes without a usable session. Every attempt that does not close the screen with real user data should re-enable the button and tell the user it failed.

The login flow disables and fades the button, then hands the trimmed credentials to ServerApi.registerUser. Only two things bring the button back. One is showError, called from notifyAndPost when the code is not 1000. The other is the post callback, which calls showError with the fixed text "Login failed !". A successful login finishes the activity, so the button never needs to come back on that path.

The gap is in the guard at the top of notifyAndPost. When resp is null or resp.toJson() returns null, the whole body is skipped. The comment above it says so openly: the button stays disabled and nothing is shown. Whether post always follows notifyAndPost on such a response depends on ItemNotifier and probably cannot be relied on. So from this method's point of view the screen is frozen. The user is left looking at a half-transparent button that does nothing and must back out to try again.

The second weakness is in showError itself. It only toasts when the message is non-empty. So a rejection body like {"code":1001,"msg":""}, or one with no msg key (optString gives "" then), re-enables the button but says nothing. The user taps login and the button flickers back, with no hint that the credentials were refused.

The third is the success branch. It checks only that code equals 1000 and then passes resp.toJson().optJSONObject("data") to UserSession.onLoginSuccess, even when that is null. A body of {"code":1000} therefore shows "Login Success!" and calls onLoginSuccess(1000, null). Then it closes the screen. Whatever the session manager does with a null object, the user has been told they are logged in when no user data arrived. I treat this as a failed login: the button comes back on, the toast says the fixed failure text, and the screen stays open.

I make showError the single place that guarantees feedback. If the message is empty it falls back to the fixed failure text. Every failure path then produces a toast and a restored button. The alternative is to add fallbacks at each call site. That would leave showError's empty-message behaviour as a trap for the next caller, and it spreads the same string around. Because the fixed text now appears in post, in the fallback and in the two new failure paths, I hoist "Login failed !" into a private constant so it stays the same everywhere. The visible text does not change.

In notifyAndPost I read resp.toJson() once into a local JSONObject instead of calling it up to four times. That makes the null check and the later reads refer to the same object. It needs an import of org.json.JSONObject. The file already works with that type through optJSONObject, so this is no new dependency. A null resp or null body now calls showError with the fixed text and returns. The log line keeps its tag and text but prints the code from the local variable. For code 1000 I fetch data first; if it is null I call showError with the fixed text and return before the success toast. Any other code still goes to showError with the server's msg, which now falls back to the fixed text when empty.

Concrete cases under the present lines and the new ones. A null resp: today the button stays at alpha 0.5 and disabled with no toast; afterwards alpha returns to 1.0, the button is enabled, and "Login failed !" appears. A body of {"code":1001,"msg":"Wrong password"} behaves the same before and after: that toast, button restored. A body of {"code":1001} today restores the button silently; afterwards it also toasts "Login failed !". A body of {"code":1000,"data":{...}} still toasts "Login Success!", calls onLoginSuccess with the object and finishes. A body of {"code":1000} with no data no longer finishes and instead restores the button with the failure toast.

One edge case I am leaving alone is the possibility that both notifyAndPost and post fire for the same failed request. That would give two toasts, which can already happen today whenever the server supplies a msg. How ItemNotifier orders these calls still has to be checked, and changing that is a separate question from the stuck button. Repeated calls to showError are harmless for the button state, since it only sets alpha and enabled.

The file header describes the flow and has to follow the code. It currently says showError toasts "either the server's msg or a fixed text". That stays roughly true, but it does not mention the new failure cases or the data requirement on success. I rewrite it to say that code 1000 needs a data object, and to list the outcomes that route through showError. The inline comment about a null response leaving the button disabled becomes false, so I replace it. So does the one about an empty msg skipping the toast. The comment in setPortraitMode saying only showError turns the button back on remains accurate.

Nothing outside this activity is affected. The dialog that opens the screen only sets it as an intent target, and the class name and its public surface stay as they are. Neither the request to ServerApi.registerUser nor the code compared against 1000 changes, so the server protocol is untouched.

A test should drive the ItemNotifier callbacks directly. With a null response the button should end up enabled at alpha 1.0 with the failure toast. With a code-1000 body lacking data, onLoginSuccess should not be called, the activity should not finish, and the button should be restored. With a failing code and an empty msg, the fixed text should be toasted. The existing success path with a data object should still finish the activity after one call to onLoginSuccess.

@@ -1,9 +1,10 @@
 /*
  * Login screen that sends the trimmed username and password through ServerApi.registerUser. A
- * response code of 1000 passes the response's data object to UserSession.onLoginSuccess and closes
- * the screen. The login button is disabled and dimmed while the request is out. showError restores
- * the button after a failed response or the post callback, toasting either the server's msg or a
- * fixed text.
+ * response code of 1000 with a data object passes that object to UserSession.onLoginSuccess and
+ * closes the screen. The login button is disabled and dimmed while the request is out. Every other
+ * outcome (a missing response or body, a success code without data, any other code, or the post
+ * callback) goes through showError, which restores the button and toasts the server's msg when
+ * there is one and a fixed text otherwise.
  */
 package com.milavia.joga.activity;
 
@@ -23,7 +24,10 @@
 import com.milavia.joga.manager.UserSession;
 import com.funny.joga.R;
 
+import org.json.JSONObject;
+
 public class TROperationLoginActivity extends TRBaseActivity implements View.OnClickListener {
+  private static final String LOGIN_FAILED_MESSAGE = "Login failed !";
   private TextView loginButton;
   private EditText usernameInput, passwordInput;
   private ImageView backButton;
@@ -63,33 +67,44 @@
       @Override
       public void notifyAndPost(ApiResponse resp) {
         super.notifyAndPost(resp);
-        // A null response or body leaves the button disabled and shows nothing.
-        if (resp != null && resp.toJson() != null) {
-          Log.e("TROperationLoginActivity", " resp code " + resp.toJson().optInt("code"));
-          if (resp.toJson().optInt("code") == 1000) {
-            ToastUtils.showToast(TRApplication.getInstance(), "Login Success!");
-            UserSession.onLoginSuccess(1000, resp.toJson().optJSONObject("data"));
-            finish();
-          } else {
-            // An empty msg skips the toast but still turns the button back on.
-            String msg = resp.toJson().optString("msg");
-            showError(msg);
+        // A missing response or body is a failed login too; otherwise the button would stay
+        // disabled and the user would get no feedback.
+        JSONObject body = resp != null ? resp.toJson() : null;
+        if (body == null) {
+          showError(LOGIN_FAILED_MESSAGE);
+          return;
+        }
+        int code = body.optInt("code");
+        Log.e("TROperationLoginActivity", " resp code " + code);
+        if (code == 1000) {
+          JSONObject data = body.optJSONObject("data");
+          if (data == null) {
+            // A success code without user data cannot start a session.
+            showError(LOGIN_FAILED_MESSAGE);
+            return;
           }
+          ToastUtils.showToast(TRApplication.getInstance(), "Login Success!");
+          UserSession.onLoginSuccess(1000, data);
+          finish();
+        } else {
+          // An empty msg falls back to the fixed text in showError.
+          String msg = body.optString("msg");
+          showError(msg);
         }
       }
 
       @Override
       public void post(ApiResponse task) {
         super.post(task);
-        showError("Login failed !");
+        showError(LOGIN_FAILED_MESSAGE);
       }
     });
   }
 
   private void showError(String message) {
-    if (!TextUtils.isEmpty(message)) {
-      ToastUtils.showToast(TRApplication.getInstance(), message);
-    }
+    // Every failed attempt ends up here, so the user is always told the login did not go through.
+    String text = TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message;
+    ToastUtils.showToast(TRApplication.getInstance(), text);
     if (loginButton != null) {
       loginButton.setAlpha(1.0f);
       loginButton.setEnabled(true);
